The post limit bean carries the current number and the limit number but says nothing about how they relate. Its own comment leaves that comparison to the caller. A current number above the limit makes plain subtraction report a negative amount left, and a negative current number reports more room than the limit grants.

The bean should itself tell how many are left, never below zero or above a positive limit, and whether the limit is reached. Existing accessors and the JSON form stay as they are. Java-serialized copies from the present class need not remain readable.

The class stores currentNumber and limitNumber as two separate ints, and the comment above them says outright that nothing keeps one at or below the other and that any comparison is left to the caller. The accessors I am looking at match that: getCurrentNumber and getLimitNumber return the raw fields, and the assignments in the setters store whatever arrives. So the one question a limit object exists to answer, whether there is room left, has no answer here.

The cause of trouble is that the obvious caller code is wrong at the edges. Take currentNumber 7 and limitNumber 5. Today the getters hand back 7 and 5, so limit minus current gives -2, and a test for equality says the limit is not reached even though it has been passed. With the new lines, remainingNumber() gives 0 and hasReachedLimit() gives true.

The opposite edge is a negative current number. With currentNumber -1 and limitNumber 5, subtraction gives 6, one more than the limit ever grants. I treat a negative count as nothing used, so remainingNumber() gives 5 and hasReachedLimit() gives false. An ordinary pair such as 2 and 5 gives 3 either way, so a caller that already subtracts sees no difference for sane values when it moves over.

I considered enforcing the relation in the setters, by clamping or throwing. That fails for the way the object is filled: a fragment builds it with Gson from a string in preferences, and Gson by default writes the fields directly without going through setters. A check there would leave the main path untouched. It would also depend on the order in which the two values are set, because a current number can arrive while the limit is still 0.

Clamping inside getCurrentNumber or getLimitNumber would cover the Gson path, but it would change what existing callers read, and a screen that shows the raw count probably wants the raw count. I therefore leave the accessors alone and give the comparison its own two methods. Each getter gains a comment saying that its value is passed on as given, so that nobody assumes it has been tidied.

The arithmetic deserves a little care. If I subtracted first and clamped afterwards, a very negative limit minus a positive count could wrap around to a large positive int. Comparing first avoids that: when the used count is at or above the limit the answer is 0, and the subtraction only runs when the limit is larger than a used count that is itself at least 0. In that branch the result lies between 1 and the limit. hasReachedLimit() is defined through remainingNumber(), so the two can never contradict each other.

A limit of 0 needs a decision. Because the fields are primitive ints, a limit that was never set also reads as 0, and the object cannot tell the two apart. I take the number at face value: no limit granted means nothing is left, and the limit counts as reached. The same holds for a negative limit. Whether the server uses 0 or a negative number to mean unlimited still has to be checked before a screen blocks posting on this answer; the comments state the rule so that the assumption is easy to find. Switching the fields to Integer would expose the missing case, but it would change the field types for the sake of a question the callers have not settled.

Naming matters slightly. I avoid the get and is prefixes for the computed methods, since libraries that serialize through bean properties would otherwise pick them up as extra values. Gson works from fields, and I introduce no field, so the JSON kept in preferences keeps its shape in both directions. perTwoHours is an int whose comment says it has no link to the other fields, and I do not fold it into the answer; its comment now says so.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, and the derived identifier takes in non-private methods as well as fields. Two new public methods therefore change it, and an instance written earlier through Java object serialization will not load. The stored copy I know of is JSON, so this is probably harmless, but it should be checked that nothing keeps the object form on disk. The header comment mentions only fields as a cause, so I correct that too, along with its claim that no method computes anything.

Tests should pin the pairs 2 and 5, 5 and 5, 7 and 5, -1 and 5, and 0 and 0, plus a limit of Integer.MIN_VALUE with a current number of 1, which must give 0 and not wrap. One more should parse a JSON string with Gson and ask for the remaining number, since that is the path the program really takes. It should also confirm that getCurrentNumber still returns 7 when the limit is 5.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of integer counts and gold-bean amounts as a plain bean. Each field has a
- * getter and a setter, and no method reads another field or computes anything, so callers fill it
- * and read the same values back unchanged. Every field is an int, so any value never set reads as
- * 0. It implements Serializable without declaring a serialVersionUID, so the JVM derives one from
- * the class shape, and adding, removing or renaming a field changes that identifier.
+ * getter and a setter that pass its value through unchanged. Only remainingNumber() and
+ * hasReachedLimit() compute anything, and they read currentNumber and limitNumber alone. Every
+ * field is an int, so any value never set reads as 0. It implements Serializable without declaring
+ * a serialVersionUID, so the JVM derives one from the class shape, and adding, removing or renaming
+ * a field or a non-private method changes that identifier.
  */
 package com.dalmenex.mvp.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * currentNumber and limitNumber are stored independently, and nothing here keeps one at or
-     * below the other, so any comparison between them is left to the caller.
+     * below the other, so currentNumber may pass limitNumber. remainingNumber() and
+     * hasReachedLimit() compare the two and allow for that.
      */
     private int currentNumber;
     private int limitNumber;
@@ -33,6 +35,7 @@
 
     /**
      * perTwoHours is stored and returned like the other fields, with no link to them.
+     * remainingNumber() and hasReachedLimit() take no account of it.
      */
     public int getPerTwoHours() {
         return perTwoHours;
@@ -42,6 +45,10 @@
         this.perTwoHours = perTwoHours;
     }
 
+    /**
+     * Returns the count as it was given, which may be negative or above the limit. To learn how
+     * many are left, use remainingNumber() rather than subtracting this from the limit.
+     */
     public int getCurrentNumber() {
         return currentNumber;
     }
@@ -50,12 +57,38 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Returns the limit as it was given. A limit that was never set reads as 0 and cannot be told
+     * apart from a limit of 0.
+     */
     public int getLimitNumber() {
         return limitNumber;
     }
 
     public void setLimitNumber(int limitNumber) {
         this.limitNumber = limitNumber;
+    }
+
+    /**
+     * Returns how many of limitNumber are still free. The result is never negative: it is 0 once
+     * currentNumber is at or above limitNumber, and also when limitNumber is 0 or less. A negative
+     * currentNumber counts as nothing used, so the result never exceeds a positive limitNumber.
+     */
+    public int remainingNumber() {
+        int used = Math.max(currentNumber, 0);
+        // Compare before subtracting, so that a very negative limit cannot overflow.
+        if (used >= limitNumber) {
+            return 0;
+        }
+        return limitNumber - used;
+    }
+
+    /**
+     * Tells whether nothing is left of limitNumber. This also holds when currentNumber has already
+     * passed the limit, and when limitNumber is 0 or less.
+     */
+    public boolean hasReachedLimit() {
+        return remainingNumber() == 0;
     }
 
     public int getOfferGoldBeans() {
